Choosing a search result turns its one-based number into an index for the wrapper passed on to the jump. Only the lower bound is clamped. A number past the end of the matches list, which can happen when the list changes between showing the results and picking one, goes through as an index with no entry behind it. Screens that want the jump to land on the last match instead should be able to ask for that. Existing callers must keep today's behaviour unless they choose the new mode.

Every branch of invoke does the same arithmetic on the selected result. Kinds 0 and 1 use a ReaderFindResult and the default branch uses an OriginalSegmentFindResult. Each subtracts one from the result's number and raises a negative value to 0. That index then goes into StudyResults, FallbackSearchResults or SegmentSearchResults together with the list read from matches at that moment. The comment in kind 0 says it outright: only the lower bound is clamped, so a number past the list's size passes through unchanged.

That gap is real. The wrapper pairs the index with the list as it is when the handler runs, not as it was when the result was shown. So the two can drift apart, and a number that was valid on screen can point past the end of the current list. What updateSearchQuery does with such an index still has to be checked. At best the jump goes nowhere useful, and at worst something further down indexes the list and fails.

I don't want to change the behaviour for everyone at once. Existing screens build this handler with twenty-two arguments ending in kind, and some of them may rely on getting the raw index, for example to tell "beyond the end" apart from "the last one". So I add an opt-in flag called clampToLast. It is stored in a public final field next to kind, in the same style as the other fields. A second constructor takes it as an extra trailing boolean.

The original constructor keeps its exact signature and delegates to the new one with false. That way every current call site compiles and gets the same index it gets today. The two o.m1_2 arguments, listState and secondListState, are not stored by the constructor today. The delegating call passes them on unchanged, and the new constructor ignores them just as before.

The arithmetic is copied into three branches, so changing it in place would mean three copies of a longer condition. Instead I move it into one private method, toIndex, which takes the one-based number and the list already read from matches. Each branch then calls it with match.number or hit.number and the value it just read. The wrappers still receive the same list object they received before, and the order of calls in each branch stays as it is: the views are hidden, the search state is reset, warnIfPending runs, the cache is reset, matches is read, and only then is the index computed.

Inside toIndex the upper clamp comes first and the lower clamp last. When clampToLast is set and the list is not null, an index above value.size() - 1 is lowered to that value. Then the existing rule raises anything negative to 0. Doing the lower clamp last matters for an empty list. There size() - 1 is -1, and without the final step the wrapper would receive -1, which is worse than today. With the order as planned, an empty list gives 0 whatever the number, which matches what happens today for a number of 0 or below.

A null list is possible in principle, because matches.getValue() is only cast to List and never checked. In that case I skip the upper bound and fall back to the lower clamp alone, so the flag can never cause a NullPointerException where there was none before. I could have treated null like an empty list and forced 0. But that would silently change the target in a case I can't reason about from here, so leaving it as today's behaviour is the safer choice.

Here is a worked example with a list of three matches. A result numbered 5 gives index 4 today, and it still gives 4 with the flag off. With the flag on, 4 is above 2, so the wrapper receives 2, the last match. A result numbered 2 gives 1 in both modes, and a result numbered 0 gives 0 in both modes. With an empty list and the flag on, a result numbered 2 first becomes 1, is then lowered to -1, and finally raised to 0.

I considered a few alternatives. One is to clamp unconditionally. That is simpler, but it changes what every existing screen sees, and nothing says they all want it. Another is to make the option depend on kind. But kind already means "which result type and which wrapper", and tying a bounds policy to it would force a screen that wants clamping for one result type to accept it for the others too. A separate boolean keeps those two concerns apart. A third is to drop out-of-range selections entirely and return early. But that would leave the search views hidden and the state reset with no jump at all, which is a confusing end state.

Several comments need updating. The kind 0 comment that says the number past the list's size passes through unchanged becomes true only with the flag off, so it must say so. The default branch's remark that the hit is "converted and clamped the same way" still holds, because it now goes through the same method. I reword it to point there. The file header describes the shared sequence, so it gains a sentence about the optional upper bound. The new field and constructor get short doc comments that state the default.

Tests should pin down the following. With the flag off, an out-of-range number still reaches the wrapper unchanged, for example number 5 with three matches gives 4, so existing screens are protected. With the flag on, the same input gives 2. In both modes, numbers of 0 and below give 0. An empty list with the flag on gives 0, not -1. A null list with the flag on gives the lower-clamped value without throwing. Each of the three kinds should be covered, since each branch calls toIndex separately and a missed branch would still compile.

Callers notice only one thing: the second constructor with its trailing boolean, plus the public clampToLast field. The old constructor, the field names and the return value of invoke all stay as they are.

@@ -4,7 +4,8 @@
  * entry. The three kinds share that sequence and differ only in the result type they accept and in
  * the wrapper handed to updateSearchQuery: StudyResults for 0, FallbackSearchResults for 1 and
  * SegmentSearchResults for any other kind. Each wrapper pairs a zero-based index with the matches
- * list read at call time.
+ * list read at call time. By default only the lower bound of that index is clamped; a handler built
+ * with clampToLast also lowers an index past the end of the matches list to its last entry.
  */
 package app.reader;
 
@@ -19,6 +20,12 @@
      * other value an OriginalSegmentFindResult, so a mismatched argument fails the cast.
      */
     public final int kind;
+
+    /**
+     * When true, a result number past the end of the matches list is lowered to the last entry
+     * instead of passing through unchanged. False unless the second constructor is used.
+     */
+    public final boolean clampToLast;
 
     public final PageCache pageCache;
 
@@ -61,7 +68,20 @@
     public SearchStepHandler(PageCache pageCache, j0.y0_2 searchVisible, j0.y0_2 resultsVisible, j0.y0_2 selection, j0.y0_2 pendingAction, j0.y0_2 searchQuery, j0.y0_2 searchMatches, j0.y0_2 searchIndex,
             j0.y0_2 searchHighlight, j0.y0_2 pendingJump, j0.y0_2 matches, j0.y0_2 jumpState, o.m1_2 listState, List cues, o.m1_2 secondListState, t.t_2 scrollState,
             SubtitleEntity entity, j0.y0_2 locationState, j0.y0_2 offsetState, j0.y0_2 pageState, j0.y0_2 focusState, int kind) {
+        this(pageCache, searchVisible, resultsVisible, selection, pendingAction, searchQuery, searchMatches, searchIndex,
+                searchHighlight, pendingJump, matches, jumpState, listState, cues, secondListState, scrollState,
+                entity, locationState, offsetState, pageState, focusState, kind, false);
+    }
+
+    /**
+     * Same as the other constructor; clampToLast chooses whether a result number past the end of
+     * the matches list is lowered to the last entry.
+     */
+    public SearchStepHandler(PageCache pageCache, j0.y0_2 searchVisible, j0.y0_2 resultsVisible, j0.y0_2 selection, j0.y0_2 pendingAction, j0.y0_2 searchQuery, j0.y0_2 searchMatches, j0.y0_2 searchIndex,
+            j0.y0_2 searchHighlight, j0.y0_2 pendingJump, j0.y0_2 matches, j0.y0_2 jumpState, o.m1_2 listState, List cues, o.m1_2 secondListState, t.t_2 scrollState,
+            SubtitleEntity entity, j0.y0_2 locationState, j0.y0_2 offsetState, j0.y0_2 pageState, j0.y0_2 focusState, int kind, boolean clampToLast) {
         this.kind = kind;
+        this.clampToLast = clampToLast;
         this.pageCache = pageCache;
         this.searchVisible = searchVisible;
         this.resultsVisible = resultsVisible;
@@ -108,10 +128,9 @@
                     // at that moment.
                     List value = (List) this.matches.getValue();
                     // number is one-based: number 3 gives index 2, while 0 or any negative number
-                    // clamps to 0. Only the lower bound is clamped, so a number past the list's
-                    // size passes through unchanged.
-                    int index = match.number - 1;
-                    int clampedIndex = index < 0 ? 0 : index;
+                    // clamps to 0. Unless clampToLast is set, only the lower bound is clamped, so a
+                    // number past the list's size passes through unchanged.
+                    int clampedIndex = toIndex(match.number, value);
                     StudyResults jumpTarget = new StudyResults(clampedIndex, value);
                     // The same jumpState, cues, cache and scroll state serve every kind; only the
                     // last argument varies.
@@ -132,8 +151,7 @@
                     PageCache cache = this.pageCache;
                     cache.reset();
                     List value = (List) this.matches.getValue();
-                    int index = match.number - 1;
-                    int clampedIndex = index < 0 ? 0 : index;
+                    int clampedIndex = toIndex(match.number, value);
                     // The same steps as kind 0; only the wrapper type differs.
                     FallbackSearchResults scrollTarget = new FallbackSearchResults(clampedIndex, value);
                     ReaderScreenKt.updateSearchQuery(jumpState, cues, cache, scrollState, entity, locationState, pending, offsetState, pageState, focusState, scrollTarget);
@@ -153,10 +171,9 @@
                     PageCache cache = this.pageCache;
                     cache.reset();
                     List value = (List) this.matches.getValue();
-                    // The hit's number is converted and clamped the same way, so number 1 gives
+                    // The hit's number goes through the same toIndex conversion, so number 1 gives
                     // index 0.
-                    int index = hit.number - 1;
-                    int clampedIndex = index < 0 ? 0 : index;
+                    int clampedIndex = toIndex(hit.number, value);
                     SegmentSearchResults resultTarget = new SegmentSearchResults(clampedIndex, value);
                     // The reset cache and pendingJump reach updateSearchQuery here just as in the
                     // other two kinds.
@@ -166,4 +183,17 @@
         }
         return v6.n_2.a;
     }
+
+    /**
+     * Turns a one-based result number into the index handed to the wrapper. With clampToLast and a
+     * non-null list, an index past the last entry is lowered to it; the lower clamp to 0 runs last,
+     * so an empty list still gives 0.
+     */
+    private int toIndex(int number, List value) {
+        int index = number - 1;
+        if (clampToLast && value != null && index > value.size() - 1) {
+            index = value.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
